The star row in the review screen is tuned with bare literals scattered through the code. The count of five appears both as the array size and in two separate loop bounds. The 48dp size and the gold and grey tints are plain numbers inside expressions, and the padding is computed and applied in a single crowded statement on every pass.

Changing the star count, size or colours today means finding and agreeing every copy by hand. A mismatch would only show up at runtime. The screen should look and behave exactly as it does now. Its tuning values should each be stated once, under a name that says what they are.

The fragment builds its rating row by hand. It allocates an `ImageView[]` of length 5. It converts 48dp to pixels through the display density, then loops `for (int i = 0; i < 5; i++)` to create each star, give it a click listener with its 1-based value, and store it into `stars[i]`. `setRating` loops `i < 5` again and tints each star with either `0xFFF5A800` or `0xFFC9CFC9`, depending on `i < n`.

The weakness is that the number five lives in three places that must agree. Those are the array size and the two loop bounds. Nothing ties them together. If someone shortened the array to 4 and forgot a loop, the loop would run off the end with an index exception. If someone grew the array and forgot a loop, a slot would stay null and `setRating` would fail on it. The colours are equally anonymous. A reader has to infer from the ternary which hex value is "selected" and which is "unselected". The 48 is explained only by a comment sitting next to it.

My approach is the ordinary one for this. I give each tuning value a private static final constant near the fields, with a one-line comment on what it means: the star count, the star size in dp, the lit tint and the unlit tint. I size the array from the count constant. Both loops then bound themselves on `stars.length` rather than on the constant. That way each loop is bounded by the very array it indexes, and it cannot drift from it even if the allocation changes later.

I also considered whether the loops should use the constant directly. They could, but `stars.length` is the clearer statement of intent, because the loop body is indexing `stars`. The constant's remaining job is to size the array. A for-each loop would fit `setRating` poorly, because it needs the index to compare against `n`. In `onViewCreated` the index is needed both for the value and for the slot.

The padding line, `int pad = px / 8; star.setPadding(pad, pad, pad, pad);`, holds two statements on one line. It also recomputes the same value on every pass even though `px` is fixed. I hoist `pad` next to `px`, before the loop, and leave just the `setPadding` call inside. The comment above `px` currently says "48dp stars". I reword it to refer to the size constant, and I keep the worked example at density 2.0 so it still explains the one-eighth padding.

The constants are private. No other class reads these values today. Exposing them would widen the class's surface for no caller. The public pieces stay as they are: the `stars` array (still public final, still length five), the `rating` and `sending` fields, and `setRating` with its signature. `ReviewActionListener` reads `f.rating` and reads and writes `f.sending`, and those are untouched. The various places that construct `ReviewFragment` with no arguments are unaffected.

The field comment on `stars` says the array has "exactly five slots". I reword it to say one slot per star, since the count now comes from the constant. The javadoc on `setRating` ends with "any n of 5 or more lights all five". I restate that in terms of the star count. Its worked example with n = 3 stays, because with five stars it is still exactly right.

Behaviour is unchanged for concrete inputs. At density 2.0, `px` is `(int)(48 * 2.0)` = 96 before and after. `pad` is 96 / 8 = 12 in both versions, and each star is 96×96 with 12px padding on every side. `setRating(3)` still gives indices 0, 1 and 2 the tint 0xFFF5A800 and indices 3 and 4 the tint 0xFFC9CFC9. `setRating(0)`, called right after the star loop in `onViewCreated`, still greys all five. `setRating(7)` still lights all five, because `i < 7` holds for every index below the array length.

Some edge cases are worth a thought. `setRating` still must not run before `onViewCreated` has filled the array. With `stars.length` as the bound it still walks all five slots, so the field comment's warning stays accurate. At densities like 1.5 the cast truncates exactly as before: 48 × 1.5 = 72, and the padding is 9. Hoisting `pad` does not change its value, because `px` is computed once before the loop in both versions.

A test for this should pin down the observable contract rather than the constants. After the view is created, the `stars` array has five non-null entries. Their content descriptions run from "1 stars" to "5 stars". `setRating(n)` for n = 0, 3 and 5 tints exactly `min(n, 5)` leading stars gold and the rest grey. A test should also check that `rating` equals the last value passed in. A test that measures the star's layout params at a known density would confirm the size and padding arithmetic survived the reshuffle.

@@ -26,11 +26,20 @@
 /** Rate an order's supplier: 1–5 stars and an optional comment. */
 public class ReviewFragment extends Fragment {
 
+    /** Number of stars in the row; also the highest rating that can be picked. */
+    private static final int STAR_COUNT = 5;
+    /** Side of each star in dp; the padding on every side is one eighth of it. */
+    private static final int STAR_SIZE_DP = 48;
+    /** Tint of a star at or below the current rating. */
+    private static final int STAR_COLOR_ON = 0xFFF5A800;
+    /** Tint of a star above the current rating. */
+    private static final int STAR_COLOR_OFF = 0xFFC9CFC9;
+
     /**
-     * The array has exactly five slots, one per star, and setRating loops over all of them, so it
-     * must not run before onViewCreated has filled them.
+     * The array has one slot per star, and setRating loops over all of them, so it must not run
+     * before onViewCreated has filled them.
      */
-    public final ImageView[] stars = new ImageView[5];
+    public final ImageView[] stars = new ImageView[STAR_COUNT];
     /**
      * 0 means no star picked, and submission requires at least 1.
      */
@@ -54,15 +63,16 @@
                 .setText(requireArguments().getString("supplier"));
 
         LinearLayout row = v.findViewById(R.id.stars);
-        // 48dp stars with padding of one eighth of that size; at density 2.0 that is 96px with
-        // 12px of padding on each side.
-        int px = (int) (48 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < 5; i++) {
+        // STAR_SIZE_DP stars with padding of one eighth of that size; at density 2.0 the 48dp
+        // star is 96px with 12px of padding on each side.
+        int px = (int) (STAR_SIZE_DP * getResources().getDisplayMetrics().density);
+        int pad = px / 8;
+        for (int i = 0; i < stars.length; i++) {
             // The value is copied per pass so that each star's listener gets its own 1–5 value.
             final int value = i + 1;
             ImageView star = new ImageView(requireContext());
             star.setLayoutParams(new LinearLayout.LayoutParams(px, px));
-            int pad = px / 8; star.setPadding(pad, pad, pad, pad);
+            star.setPadding(pad, pad, pad, pad);
             star.setImageResource(R.drawable.ic_star);
             star.setContentDescription(value + " stars");
             star.setOnClickListener(new ReviewClickListener(value, 0, this));
@@ -81,13 +91,13 @@
 
     /**
      * Star i is gold when i < n. For example, n = 3 lights indices 0, 1 and 2 and leaves 3 and 4
-     * grey; any n of 5 or more lights all five.
+     * grey; any n of STAR_COUNT or more lights every star.
      */
     public final void setRating(int n) {
         rating = n;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < stars.length; i++) {
             stars[i].setImageTintList(ColorStateList.valueOf(
-                    i < n ? 0xFFF5A800 : 0xFFC9CFC9));
+                    i < n ? STAR_COLOR_ON : STAR_COLOR_OFF));
         }
     }
 }
